When the root screen cannot obtain its schedule view model or the stored settings, the app dies with whatever exception the lookup happens to throw, and nothing says which start-up step was under way. A failure in either lookup should surface as an error that names what could not be obtained and what the app needed it for, with the underlying exception still attached. Start-up that succeeds must behave exactly as it does now.

The root composable makes two dependency lookups of its own. Once `started` is true and nothing is remembered yet, it resolves `ScheduleViewModel` into the view model store of the first back stack entry. A few lines later it resolves `SettingsRepository` and collects its `settings` for the colour scheme. Neither call has any handling around it, so a failure leaves `AppContent` in the form the lookup gave it, with no mention of the step that was running.

That matters most for the view model expression, because it can fail for quite different reasons. `state.getBackStack().get(0)` can fail on an empty back stack, the scope may lack a definition, or the constructor may throw while doing its start-up work. Suppose the back stack is empty: today the result is probably a bare `IndexOutOfBoundsException` about index 0, which says nothing about the schedule. With the change it is an `IllegalStateException` reading "Cannot open the schedule: ScheduleViewModel could not be created in the start entry", and the index error is its cause.

For the settings, take a scope with no `SettingsRepository` definition. Today the container's own exception comes out, probably naming the type but not why the root needs it. Afterwards the message is "Cannot choose the colour scheme: SettingsRepository could not be resolved", again with the container's exception as cause. I keep `UiFlows.collect` outside the guarded part, since a failure while collecting is not a failed lookup and the message would then be wrong.

I considered one try block around the whole body, but it would also catch failures from the nav graph and could only offer a vague message. Falling back to a default colour scheme, or leaving `board` null, is worse: the first hides a broken setup, and the second leaves an empty screen unless the current route is `NewDayNav`. Two small private methods, each with its own catch, keep the composable readable and tie each message to one lookup. I also leave the current route out of the text, because reading it from a back stack that is itself the problem might throw again and hide the first error.

Catching `RuntimeException` is wide enough for these calls, while an `Error` still passes through untouched. The visible difference is the outer exception type: anything that catches a specific container exception around `AppContent` would now have to look at the cause. The use I know of, in `DefinitionDispatcher`, simply calls it with the change flags and the composer, so I expect no trouble there. The arguments and their order of evaluation stay the same, and a failed creation still never reaches `updateRememberedValue`, so no half-made view model is remembered.

A test should compose the root with a scope lacking `SettingsRepository`, and again with a `ScheduleViewModel` whose creation throws once `started` is true. Each should check the message and that the cause is the very exception raised below. A third case with both present should confirm that the view model is resolved once and the content is drawn. The class comment should state the failure behaviour too, as it describes what the root sets up.

@@ -6,6 +6,8 @@
  * the ScheduleViewModel navigates through, the ScheduleViewModel (kept in the start entry, made
  * once the new-day check and steps are done) and
  * the nav graph (ComposeBlockLambda case 11), under the colour scheme of the stored settings.
+ * When the view model or the settings cannot be had, it fails with an IllegalStateException that
+ * says which one and what it was for.
  */
 public final class AppContentKt {
     private AppContentKt() {}
@@ -33,11 +35,11 @@
         Object vm = c.rememberedValue();
         // Its start-up clean-ups run once the new-day steps are finished, or at once on a day that is not new.
         if (vm == EmptyMarker.EMPTY && (Boolean) started.getValue()) {
-            vm = ViewModelResolver.resolveViewModel(KotlinReflection.getOrCreateKotlinClass(ScheduleViewModel.class), state.getBackStack().get(0).getViewModelStore(), null, ComposeKoinScope.currentKoinScope(c), new DefinitionParameters(list));
+            vm = createScheduleViewModel(state, list, c);
             c.updateRememberedValue(vm);
         }
         c.launchedEffect(vm, ReminderContextKt.rescheduleOnce(vm));
-        ClockSettings settings = (ClockSettings) UiFlows.collect(((SettingsRepository) ComposeKoinScope.currentKoinScope(c).resolveTimed(TypeReference.of(SettingsRepository.class), null)).settings, c);
+        ClockSettings settings = (ClockSettings) UiFlows.collect(resolveSettings(c).settings, c);
         // Light or dark (System: the device's night mode), with the chosen colour as primary.
         boolean dark = settings.getMaterialTheme() == ThemeSource.DARK || settings.getMaterialTheme() == ThemeSource.DEVICE && ResourceStrings.dark();
         c.startProviders(new ProvidedValue[] {StyleLookup.current.provides(new StyleContext(dark, settings.getColorTheme().argb))});
@@ -47,4 +49,23 @@
         c.endProviders();
         c.endRestartGroup();
     }
+
+    /** The ScheduleViewModel, kept in the start entry and navigating through the given back stack list. */
+    private static Object createScheduleViewModel(NavigationState state, Object list, Composer c) {
+        try {
+            return ViewModelResolver.resolveViewModel(KotlinReflection.getOrCreateKotlinClass(ScheduleViewModel.class), state.getBackStack().get(0).getViewModelStore(), null, ComposeKoinScope.currentKoinScope(c), new DefinitionParameters(list));
+        } catch (RuntimeException e) {
+            // An empty back stack, a missing definition or a failing constructor: the cause tells which.
+            throw new IllegalStateException("Cannot open the schedule: ScheduleViewModel could not be created in the start entry", e);
+        }
+    }
+
+    /** The repository whose settings give the colour scheme; only the lookup is guarded, not the collecting. */
+    private static SettingsRepository resolveSettings(Composer c) {
+        try {
+            return (SettingsRepository) ComposeKoinScope.currentKoinScope(c).resolveTimed(TypeReference.of(SettingsRepository.class), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot choose the colour scheme: SettingsRepository could not be resolved", e);
+        }
+    }
 }
